When a call-alert test fails, the failure usually says nothing useful. If a notification has no action with the requested call_action, the helper that opens the incoming-call screen dies with a bare NullPointerException. A reply that came back as an error only shows up as "expected true but was null". An inbox with the wrong number of entries reports just the counts. A missing service start fails deep inside the test.

Each of these failures should instead say what went wrong and show what was actually there: the actions seen, the error reply and the payloads in the inbox. Someone reading a red build should not have to rerun it under a debugger.

The helpers in this test do their jobs quietly and assume the happy path. When the app misbehaves, that assumption turns a clear functional failure into a confusing crash or a bare comparison. I want every place where the helpers or the inbox checks can go wrong to fail with a message that names the expectation and shows the state that broke it. The checks themselves keep their strength.

The worst offender is `deliver`. It loops over `notification.actions` and compares `getSavedIntent().getStringExtra("call_action").equals(action)`. There are three weak spots. If an action has no call_action extra, the call on the null string throws. If no action matches, `pending` stays null and `shadowOf(pending)` fails with an exception that says nothing about actions. If `notification` is null and the action is not "open-fullscreen", the loop header throws too. In every case the reader learns only that something was null.

In `deliver` I collect each action's call_action into a list while looping and compare with `action.equals(callAction)`, so a missing extra is recorded instead of thrown. After the loop I assert that `pending` is not null, with a message that names the requested action and the list of actions seen. Before the loop I assert that a notification exists whenever no full-screen intent was built up front. The null notification the screen-before-service test passes still works, because that test asks for "open-fullscreen" and so builds `pending` first. The saved intent and its component also get checked, with messages, before the class-name comparison. That comparison now carries a message that prints the intent.

Take a concrete case. Say a test asks for "decline" on the notification from the reject test. Today `pending` is still null after the loop and the test fails inside the shadow lookup. With the new lines it fails with "no notification action has call_action decline; actions seen: [...]", where the brackets list whatever the two actions really carry. That tells the reader straight away whether the name is wrong or the notification is.

`success` is the next spot. It asserts `reply.done` with no message and returns `get("success")`. A channel error reply has no success entry, so the caller sees `expected:<true> but was:<null>` and the error code is lost. The ringtone test shows that the channel really answers with error entries such as CALL_ALERT and BUSY. I give the done check a message that includes whatever value the reply holds. I also assert that the map contains a success key, with a message that prints the whole map. Every current caller of `success` compares the result to a non-null value or casts it to a map. So a reply without a success entry already fails today, and the new assertion only makes that failure explain itself.

`inbox()` works the same way. It assumes getPending answers synchronously and without error. If the reply were not done, or came back as an error, the cast would yield null and the first `entries.size()` would throw. I assert done and assert that there is no error entry, each with a message. Then I add a small static helper that gathers the payload strings of a list of entries, so inbox assertions can print what was actually queued.

In `sync`, the check that the started service is CallAlertService has no message, and a started intent without a component would throw inside it. I assert the component first and give both checks a message that prints the started intent. If the handler ever starts something else, the failure shows the intent rather than just two class names.

At the use sites, the reject test's `assertEquals(1, entries.size())` and the lock-screen test's equivalent gain a message listing the payloads. In the lock-screen test the accept check has no message, so it gets the payload. The final `inbox().get(1)` would throw IndexOutOfBoundsException if the reject never arrived. I read the inbox into a local first and assert it holds more than one entry, printing the payloads, and then check index 1 as before. I deliberately do not require exactly two entries. The test never said that, and whether the c6 sync adds anything for the answered c5 call is not something this file pins down. Checking more than one entry is exactly what `get(1)` already needed.

In the screen-opened-before-service test, `secondStart` comes from `getNextStartedService()` and goes straight into `getStringExtra`. If the activity fails to start the service on resume, that is an NPE. An assertNotNull with a message saying the screen did not start CallAlertService on resume turns it into a readable failure. The c7 check and everything after it stay the same.

I considered wrapping the whole assertion set in a custom failure reporter, or logging the channel traffic. But the messages belong at the assertion sites, where the expectation is stated, and JUnit's own message arguments are already the file's idiom. The reject test already passes `payload` as the message of its contains check. Plain messages with string concatenation keep the file's style and need only one new import, `java.util.ArrayList`, for the lists built in `deliver` and the payload helper.

A few edge cases. `seen` is created even when the full-screen path skips the loop, but it is then empty and never shown, because `pending` is already set. The new `action.equals(callAction)` gives the same answer as the old comparison whenever the extra is present. The comment above the loop still holds, and I extend it to say that the seen actions are kept for the message. The doc comment on `success` grows to say that failures print the reply. No helper changes its signature or its return value for passing inputs, so every test behaves the same when the app is correct.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,9 @@
         // skipped.
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
-            assertEquals(CallAlertService.class.getName(), started.getComponent().getClassName());
+            assertNotNull("sync started a service without a component: " + started, started.getComponent());
+            assertEquals("sync started a service other than CallAlertService: " + started,
+                    CallAlertService.class.getName(), started.getComponent().getClassName());
             service.withIntent(started).startCommand(0, 1);
         }
         // Lets replies posted after the service's start arrive before the caller checks
@@ -106,11 +109,14 @@
     }
 
     /**
-     * Requires an answered reply and returns its success entry.
+     * Requires an answered reply and returns its success entry. A reply that is still open or that
+     * carries no success entry (an error reply) fails with the reply's value in the message.
      */
     static Object success(DartMessenger.PendingReply reply) {
-        assertTrue(reply.done);
-        return ((Map<?, ?>) reply.value).get("success");
+        assertTrue("reply not answered yet, value so far: " + reply.value, reply.done);
+        Map<?, ?> value = (Map<?, ?>) reply.value;
+        assertTrue("reply answered without a success entry: " + value, value.containsKey("success"));
+        return value.get("success");
     }
 
     /** Opens IncomingCallActivity with the notification's intent for this action. */
@@ -124,16 +130,26 @@
                 ? AndroidCompatUtils.createCallPendingIntent(app, callId, "open", true) : null;
         // With a full-screen intent already built, the loop runs over an empty array, so
         // notification may be null in that case. Otherwise it takes the action whose saved intent
-        // has a call_action extra equal to action.
+        // has a call_action extra equal to action; the actions seen are kept for the failure message.
+        if (pending == null) {
+            assertNotNull("no notification to take the " + action + " action from", notification);
+        }
+        List<String> seen = new ArrayList<>();
         for (Notification.Action a : pending != null ? new Notification.Action[0] : notification.actions) {
-            if (pending == null && shadowOf(a.actionIntent).getSavedIntent().getStringExtra("call_action").equals(action)) {
+            String callAction = shadowOf(a.actionIntent).getSavedIntent().getStringExtra("call_action");
+            seen.add(callAction);
+            if (pending == null && action.equals(callAction)) {
                 pending = a.actionIntent;
             }
         }
+        assertNotNull("no notification action has call_action " + action + "; actions seen: " + seen, pending);
         Intent intent = shadowOf(pending).getSavedIntent();
+        assertNotNull("pending intent for " + action + " saved no intent", intent);
+        assertNotNull("intent for " + action + " has no component: " + intent, intent.getComponent());
         // Every path must lead to IncomingCallActivity; setup then runs the activity through its
         // lifecycle to resumed.
-        assertEquals(IncomingCallActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("intent for " + action + " leads elsewhere: " + intent,
+                IncomingCallActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get();
     }
 
@@ -143,7 +159,19 @@
      */
     List<Map<String, Object>> inbox() {
         DartMessenger.PendingReply reply = app.messenger.invokeMethod("com.brareto.social/remote_push", "getPending", null);
-        return (List<Map<String, Object>>) ((Map<?, ?>) reply.value).get("success");
+        assertTrue("getPending was not answered synchronously", reply.done);
+        Map<?, ?> value = (Map<?, ?>) reply.value;
+        assertNull("getPending answered with an error: " + value, value.get("error"));
+        return (List<Map<String, Object>>) value.get("success");
+    }
+
+    /** The payload strings of inbox entries, for failure messages. */
+    static List<Object> payloads(List<Map<String, Object>> entries) {
+        List<Object> payloads = new ArrayList<>();
+        for (Map<String, Object> entry : entries) {
+            payloads.add(entry.get("payload"));
+        }
+        return payloads;
     }
 
     @Test
@@ -205,7 +233,7 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         List<Map<String, Object>> entries = inbox();
         // Exactly one inbox entry appears, carrying both the action and the call id.
-        assertEquals(1, entries.size());
+        assertEquals("inbox entries: " + payloads(entries), 1, entries.size());
         String payload = (String) entries.get(0).get("payload");
         assertTrue(payload, payload.contains("\"call_action\":\"reject\"") && payload.contains("\"call_id\":\"c4\""));
     }
@@ -234,8 +262,9 @@
         // Answering starts MasterActivity from the screen.
         assertEquals(MasterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         List<Map<String, Object>> entries = inbox();
-        assertEquals(1, entries.size());
-        assertTrue(((String) entries.get(0).get("payload")).contains("\"call_action\":\"accept\""));
+        assertEquals("inbox entries: " + payloads(entries), 1, entries.size());
+        String accepted = (String) entries.get(0).get("payload");
+        assertTrue(accepted, accepted.contains("\"call_action\":\"accept\""));
 
         // A second call's surface: back rejects it, and the surface closes once the call is gone.
         sync(call("c6", "incoming", 30000), controller);
@@ -244,7 +273,10 @@
         assertTrue(second.isFinishing());
         assertEquals("", CallAlertService.callState.currentCallId);
         // The inbox already holds the accept, so this reject is at index 1.
-        assertTrue(((String) inbox().get(1).get("payload")).contains("\"call_action\":\"reject\""));
+        List<Map<String, Object>> after = inbox();
+        assertTrue("inbox entries: " + payloads(after), after.size() > 1);
+        String rejected = (String) after.get(1).get("payload");
+        assertTrue(rejected, rejected.contains("\"call_action\":\"reject\""));
     }
 
     @Test
@@ -260,6 +292,7 @@
         assertFalse(reply.done);
         // On resume the activity starts the service itself; its answer shows the surface.
         Intent secondStart = shadowOf(app).getNextStartedService();
+        assertNotNull("the screen did not start CallAlertService on resume", secondStart);
         assertEquals("c7", secondStart.getStringExtra("call_id"));
         // A fresh service takes the activity's start; once it runs, the pending sync is answered
         // true.
